The grade list is only partly able to look after itself. Tapping a row forwards its index to the dialog, but the highlight stays on the previously chosen row until something else asks the list to redraw. The grades can only be set once, when the adapter is built, so a reloaded list means building a new adapter. There is also no easy way to ask which grade is currently selected. The list should move the highlight to the tapped row at once and accept a new set of grades in place. It should also report the selected grade, returning nothing when the selection falls outside the list.

Today the adapter holds a reference to the dialog and to the list of GradeInfoModel it was given in its constructor. getView binds each row by comparing its index with listener.getSelectedIndex(): the chosen row gets colorPrimary text and the dlg_grade_chosen background, and every other row is reset to the default colour and dlg_grade_default. The click listener, replaced on every bind, calls listener.setSelectedIndex(position) and does nothing else. The header comment states the contract plainly: any redraw after a tap is up to the dialog.

That contract is the cause of the visible lag. ListView calls getView again when the adapter tells it the data changed, or when rows scroll in and out, but not because a number stored in the dialog changed. If setSelectedIndex just stores the number, the old row keeps the chosen background and the tapped row keeps the default one, because nobody calls notifyDataSetChanged. Every dialog that uses this adapter has to remember to do that itself, and the adapter is the object that actually knows the highlight depends on the selected index. The adapter should own that redraw, right after it forwards the tap.

Take three grades A, B and C with the selected index at 0. Under the present lines, a tap on C calls setSelectedIndex(2) and the list still shows A highlighted, unless the dialog redraws. Under the new lines, the same tap calls setSelectedIndex(2) and then GradeAdapter.this.notifyDataSetChanged(). The rebind sees 2 == getSelectedIndex() for row C and false for A, so C turns colorPrimary with the chosen background and A falls back to the default. I write the call with GradeAdapter.this because it sits inside the anonymous View.OnClickListener, and the qualifier makes clear which object is being notified. If the dialog already calls notifyDataSetChanged inside setSelectedIndex, the second notification costs no extra bind of the visible rows, because both are served by the same layout pass. I still call setSelectedIndex on every tap, including a tap on the row that is already chosen. The dialog may react to any tap, for example by closing, and I do not want to change that.

The second gap is the data itself. The list arrives once through the constructor and cannot be replaced. That suits a fixed list, but grades that load or reload later would need a whole new adapter set on the ListView. I considered copying the list inside the constructor so that outside changes could not put getCount out of step with the ListView. But the dialog passes its own this.grades, and it may well rely on changing that list and then notifying. Copying would quietly break that, so the constructor stays as it is. Instead I add a public setGrades that swaps the reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, because getCount calls grades.size() and would otherwise throw as soon as notifyDataSetChanged makes the ListView ask for the count. That needs an import of java.util.ArrayList next to the existing List import.

setGrades leaves the selection alone, because the dialog owns it. If the new list is shorter than the old selected index, no row matches in getView and nothing is highlighted until the user taps again. I say so in the method's comment rather than quietly clamping the index, since clamping would pick a grade the user never chose. The dialog probably reads its grades by index from its own field. If it ever swaps lists through setGrades, it has to read from the adapter instead. That still has to be checked at the point where setGrades first gets used.

That leads to the third piece, getSelectedGrade. It reads listener.getSelectedIndex() and returns the grade at that position, or null when the index lies outside the list. The bounds test goes in a small private isValidPosition helper: position >= 0 && position < getCount(). For example, with grades X and Y and a selected index of 2 left over from an earlier list of three, isValidPosition(2) is false because 2 < 2 fails, so getSelectedGrade returns null instead of throwing. With a selected index of -1, which a dialog might use for nothing chosen, it also returns null. With index 1 it returns Y.

I deliberately leave getGrade alone. Its comment says it returns null only when the list is empty, and for a position past the end of a non-empty list it throws from grades.get. Callers may rely on either behaviour, and switching it to use the new helper would change results for out-of-range positions. That change is not part of this task.

In getView I compute the match once into a boolean named selected and branch on it, which keeps both highlight branches exactly as they are. I also call holder.container.setSelected(selected). That puts the highlighted row into the view's selected state, so accessibility services can announce which grade is chosen and not rely on colour alone. The call comes before setBackgroundResource, and both branches set it, so recycled rows never keep a stale state. One thing to check: if dlg_grade_default or dlg_grade_chosen is a state-list drawable with a state_selected entry, the row's look could change. They are probably plain shapes, because the code switches between them by hand.

The header comment has to change as well, because its last sentence becomes false. It now says that a tap forwards the index and then redraws the list, and it mentions that the grades can be replaced and the selected grade read back. The remark about the click listener's index being captured at bind time stays true: after setGrades the notification rebinds every visible row with fresh positions and fresh listeners.

A test should pin down several things. A click on a row leads to setSelectedIndex with that row's position, followed by a data-set-changed notification, which can be observed with a registered DataSetObserver. setGrades with a new list changes getCount and fires the observer, and setGrades(null) leaves getCount at 0 without an exception. getSelectedGrade returns the right model for an in-range index and null for -1 and for an index equal to getCount(). Binding the selected position leaves the container selected, and binding any other position leaves it unselected, including when a recycled view from the selected row is reused.

@@ -1,8 +1,9 @@
 /*
  * Fills the grade dialog's list with grade names and highlights the row at the dialog's selected
  * index. Selection state lives in GradeDialog. Each row draws itself by asking getSelectedIndex,
- * and a tap passes the row's index to setSelectedIndex. Any redraw after a tap is up to the
- * dialog.
+ * and a tap passes the row's index to setSelectedIndex and then redraws the list, so the highlight
+ * moves to the tapped row at once. The grades shown can be replaced with setGrades, and the grade
+ * under the dialog's selected index can be read back with getSelectedGrade.
  */
 package com.wellenor.base.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.wellenor.base.utils.ResUtils;
 import com.wellenor.basemodels.model.GradeInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,32 @@
     public GradeAdapter(GradeDialog listener, List<GradeInfoModel> grades) {
         this.listener = listener;
         this.grades = grades;
+    }
+
+    /**
+     * Replaces the grades shown by the list and redraws it. A null list is shown as empty. The
+     * dialog's selected index is left as it is; if it now lies outside the new list, no row is
+     * highlighted until a row is tapped.
+     */
+    public void setGrades(List<GradeInfoModel> grades) {
+        if (grades == null) {
+            this.grades = new ArrayList<GradeInfoModel>();
+        } else {
+            this.grades = grades;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade at the dialog's selected index, or null when that index lies outside the
+     * list.
+     */
+    public GradeInfoModel getSelectedGrade() {
+        int selected = listener.getSelectedIndex();
+        if (isValidPosition(selected)) {
+            return grades.get(selected);
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +106,11 @@
         holder.nameView.setText(grade.getName());
 
         // 当前选中项高亮
-        if (i == listener.getSelectedIndex()) {
+        boolean selected = i == listener.getSelectedIndex();
+        // The selected state lets accessibility services announce the highlighted row; it is set on
+        // every bind so a recycled row never keeps the state of the row it showed before.
+        holder.container.setSelected(selected);
+        if (selected) {
             holder.nameView.setTextColor(ResUtils.getColor(BaseApplication.AppContext, R.color.colorPrimary));
             holder.container.setBackgroundResource(R.drawable.dlg_grade_chosen);
 
@@ -97,10 +129,16 @@
             @Override
             public void onClick(View view) {
                 listener.setSelectedIndex(position);
+                // Redraw right away so the highlight follows the tap without waiting for the dialog.
+                GradeAdapter.this.notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private static class GradeViewHolder {
